The wrappers for StateContent and ThemedPopup only accept a content function that is a Kotlin `Lambda` instance. A function reference, or a Java class implementing `Function1`, makes construction throw `ClassCastException`, even though `invoke` only needs a `Function1`. Both wrappers should accept any `Function1` implementation and pass it through unchanged. The other two kinds should behave as they do now.

The two constructors that set kind 0 and kind 1 take a `Function1` parameter named `function`. They store it with `this.next = (Lambda) function;`. The comment on the first constructor says what that means: anything that is not a `kotlin.jvm.internal.Lambda` fails at construction with `ClassCastException`. The field `next` is declared as `kotlin.Function`, and `Function1` already is a `kotlin.Function`, so the narrowing cast adds nothing the field needs. The consumer does not need it either. In the typed `invoke`, kinds 0 and 1 read `next` back with `(Function1) this.next` and hand it to `ComposeHelpers2.StateContent` or `PopupMenuComponents.ThemedPopup`, which only need a `Function1`. The restriction is an accident of how the value is stored, not something the wrapped composables rely on.

The wanted behaviour is that any `Function1` can be captured. That covers a callable reference, a Java implementation, or an object that implements several function interfaces. The wrapper should replay it on recomposition exactly as it does a compiler-made lambda. The cast is in the two constructors, so the fix is to store the parameter directly in both. The kind 2 and kind 3 constructors already assign `content` to `next` without a cast, and they keep working as they do.

I considered widening the parameter type to `kotlin.Function` instead. That would let callers pass the wrong arity and move the failure to recomposition time, inside `invoke`, where it is harder to trace. Keeping the parameter as `Function1` keeps the type check at the call site. Dropping only the `(Lambda)` cast is the smallest change that opens the wrapper to every valid function. The `Lambda` import stays in use because the class still extends `Lambda`.

Take a `Function1` implemented by a plain Java class, passed with an `RtlAwareOffset`, a `Function0`, a `Modifier` and changed `6`. Under the present lines the kind 1 constructor throws `ClassCastException` before `state` is even usable. Under the new lines the object is built with `state` 1 and `changed` 6. When `invoke(composer, 0)` runs, `(Function1) this.next` succeeds and `ThemedPopup` receives the same object, with flags `BitUtils.updateChangedFlags(7)`. A caller that passes an ordinary Kotlin lambda gets the same result before and after, because a `Lambda` that implements `Function1` passes both casts. The comment on the first constructor now describes a rule that no longer holds, so I rewrite it to say the function is stored as given.

A test should build a kind 0 and a kind 1 wrapper with a non-`Lambda` `Function1` and check that construction succeeds and that `invoke` forwards that very instance. A second test should confirm that an ordinary lambda still round-trips to the same composable call.

@@ -30,9 +30,9 @@
         this.scope = model;
         this.block = action;
         this.parent = modifier;
-        // The cast to Lambda means the passed function must be a Lambda instance, or construction
-        // throws ClassCastException.
-        this.next = (Lambda) function;
+        // Any Function1 implementation is accepted: next is typed as kotlin.Function, so the
+        // function is stored as given and invoke casts it back to Function1.
+        this.next = function;
         this.changed = changed;
     }
 
@@ -43,7 +43,8 @@
         this.scope = offset;
         this.block = action;
         this.parent = modifier;
-        this.next = (Lambda) function;
+        // Stored as given, like the StateContent kind, so non-Lambda functions work too.
+        this.next = function;
         this.changed = changed;
     }
 
